The contact pass runs before every step. For every later body it visits, it walks the current body's joints and strands again from the start. A floor with hundreds of bodies resting on it, or a body with many joints, therefore costs far more than its contacts justify. Make that bookkeeping cheap for crowded bodies, with the same contacts, strands and islands as today.

For each `first`, the inner loop visits every later `second` and asks two questions about the pair. `first.pairs.any { it.items.contains(second) }` decides whether the two are joined, and `first.ordered.firstOrNull { ... }` finds the strand that already links them. Both are linear scans over data that belongs to `first` alone, yet they are repeated for every `second`. When the answer is no, which is the usual case for a distant body, the scan runs to the end of the list. The strand scan runs for every pair that reaches `Helpers.intersect`, even when that call finds no contacts, because a stale strand has to be removed. `Contacts.refresh` is called from `UpdateAction` and from `JsonDecoderBase`, so the first of these probably pays this cost on every step.

I want to read `first.pairs` and `first.ordered` once per outer iteration, into a set of joined bodies and a map from end body to strand, and then do one lookup in each per `second`. Sorting the bodies or rejecting distant pairs before `Helpers.intersect` could save more. However, it needs reliable bounds for every shape, and the only geometry used here is `shape.center`, which says nothing about extent. The lookups leave the pair order and the calls to `Helpers.intersect` as they are.

The map has to answer exactly as `firstOrNull` does. That predicate accepts a strand if either end equals `second`, and it returns the earliest match. I therefore index each strand under both `endA` and `endB` with `putIfAbsent`, so the earliest strand wins. `first` also becomes a key, which is harmless because `second` is a different entry of the list. The index can go stale only for a pair that the current row has already handled, since the loop changes strands only for the pair in hand. The next row builds its index from the live lists. I use hash collections rather than identity ones because the present code compares with `==` and `contains`. This relies on `Particle` having consistent `equals` and `hashCode`, which is probably so but should be checked.

Take a floor that comes first in the list, with 200 bodies resting on it and their strands held in visiting order. Today the strand for the k-th body is found after examining k strands, so the row examines 20,100 strands in total. With the index, the row reads 200 strands once and does 200 lookups. Similarly, a body with 3 entries in `pairs` and 500 later bodies, none of them joined to it and not all fixed, goes from up to 1,500 `contains` calls to 3 `addAll` calls and 500 set lookups. A small world gains little, and each body now costs two small collections per pass.

A test should pin down that joined bodies still get no strand. It should also check that a touching pair keeps the same `Strand` instance over two passes, whichever end `first` is, and that a separated pair loses its strand. A floor with many bodies on it, some of which leave between passes, would cover the index together with removal.

@@ -20,17 +20,21 @@
         var changed = false
         for (i in bodies.indices) {
             val first = bodies[i]
+            // Read once per row: the row only changes the strand of the pair in hand, and it
+            // meets each pair once, so neither lookup goes stale for the bodies still to come.
+            val joined = joinedBodies(first)
+            val strands = strandsByEnd(first)
             for (j in i + 1 until bodies.size) {
                 val second = bodies[j]
                 if (first.isFixed && second.isFixed) {
                     continue
                 }
                 // Joined bodies do not collide (Particle.addPair drops their contacts).
-                if (first.pairs.any { it.items.contains(second) }) {
+                if (joined.contains(second)) {
                     continue
                 }
                 val contacts = Helpers.intersect(first.shape, second.shape).orEmpty()
-                var strand = first.ordered.firstOrNull { it.endA == second || it.endB == second }
+                var strand = strands[second]
                 if (contacts.isEmpty()) {
                     if (strand != null) {
                         first.ordered.remove(strand)
@@ -51,6 +55,28 @@
         if (changed) {
             world.refreshGroups()
         }
+    }
+
+    /** Every body that shares a pair with the given one (the body itself may be among them). */
+    private fun joinedBodies(body: Particle): Set<Any?> {
+        val joined = HashSet<Any?>()
+        for (pair in body.pairs) {
+            joined.addAll(pair.items)
+        }
+        return joined
+    }
+
+    /**
+     * The body's strands, keyed by the bodies at both ends. The earliest strand in
+     * [Particle.ordered] wins if several share an end.
+     */
+    private fun strandsByEnd(body: Particle): Map<Any?, Strand> {
+        val strands = HashMap<Any?, Strand>()
+        for (strand in body.ordered) {
+            strands.putIfAbsent(strand.endA, strand)
+            strands.putIfAbsent(strand.endB, strand)
+        }
+        return strands
     }
 
     /** Sets the strand's segments to the contact points, reusing them by index. */
